This filters dialog writes each of its six field keys out as a long string literal twice, once where the query's values are loaded into the fields and once where they are read back. The file's own header warns that the two sets must stay identical, and the spinner priority offset of one is also repeated as a bare number. A typo in one place would break the round trip between the dialog and the query without any error. Each key and the offset should be defined once and named, so the two methods cannot drift apart. The dialog's behaviour must not change.

The dialog has a simple job. onCarregarCampos copies six values from mConsulta into the Campos map, and onAplicarCampos reads the same six keys back into the same query. The keys are literals like "PedidoControleEntregaFiltros_getlookupDateInicial", and each one appears in both methods. The class header admits the weakness outright: the keys "must stay identical". Nothing in the code enforces that. Only a careful reader does.

This is fragile because a typo in one copy still compiles. Say onAplicarCampos asked for "PedidoControleEntregaFiltros_spPeriod". The lookup would probably find nothing, and the user's choice would be lost or turned into some default by getInt. No error would appear at the line where the mistake is. Filter dialogs are the kind of code that gets copied and changed, so the risk is real.

I want one private static final String per field, named for the field: CAMPO_PERIODO, CAMPO_DATA_INICIAL, CAMPO_DATA_FINAL, CAMPO_NRO_PEDIDO, CAMPO_PRIORIDADE and CAMPO_ORDENACAO. Both methods then refer only to these names. The string values stay exactly as they are today, because they have to match the view names in dialog_pedido_controle_entrega_filtros. Renaming the strings would break the link to the layout, so only the way the code refers to them changes. A misspelled constant name fails to compile, which is the protection I am after.

The priority offset has the same problem on a smaller scale. Loading adds 1 to getpPrioridade() and applying subtracts 1 again, and the two numbers only agree because someone kept them in sync. A constant DESLOCAMENTO_PRIORIDADE, with a short comment saying that spinner position 0 means "all" (stored as -1), ties the two sides together. The comment in onCarregarCampos talks about "the one" being subtracted again. Once the literal is gone that wording no longer fits, so I reword it to point at the constant. The header sentence about keeping the keys identical also needs changing: it should now say that both methods take their keys from the same constants, and that those values must match the layout.

I considered other approaches and rejected them. An enum of fields is heavier than this class needs, and its string values would still have to be pulled out for Campos. Moving the keys into PedidoFiltrosDialog would not make sense, because they belong to this layout alone. The sibling filter dialogs probably have their own keys. Helper methods wrapping each put/get pair would hide the symmetry instead of making it obvious. Plain constants are the usual idiom for this, and they keep each method the same shape as before.

The order of operations stays the same. The two dates are still read first, validarPeriodo still runs before any setter, and the comment saying the query keeps its old filters on failure stays true. getTexto and getInt are still called with the same keys, just spelled as constants. The constructor and getLayoutId are not touched. The four view classes that build this dialog with mControle.mConsulta and an anchor view keep compiling and behave as before.

Two inputs show that nothing changes. Take a query with priority -1 and order number "  123 ". Today the spinner shows position 0, and applying gives -1 back and stores "123". With the constants, the spinner shows position -1 + 1 = 0, applying gives 0 - 1 = -1, and the order number is still trimmed to "123". Now take priority 2. Position 3 is shown, and 3 - 1 gives 2 back, the same as today. An inverted date range still throws from validarPeriodo, with R.string.entrega_periodo_invalido, before anything is written.

A useful test would be a round trip. Fill a query, call onCarregarCampos into a Campos, then call onAplicarCampos from that same map. The query should come out equal field by field, including priority -1 and a trimmed order number. A second case should set an inverted period and check that all previous filters survive the exception.

@@ -3,8 +3,8 @@
  * dialog's Campos map, whose keys are the layout's view names. onCarregarCampos copies the query's
  * current values in when the dialog fills. onAplicarCampos reads them back, checks the date range
  * and writes them into the same query object. That object is held by reference, so the caller's
- * query changes in place. The keys in the two methods must stay identical and must match
- * dialog_pedido_controle_entrega_filtros.
+ * query changes in place. Both methods take their keys from the same constants, whose values must
+ * match the view names in dialog_pedido_controle_entrega_filtros.
  */
 package br.com.syrotix.dialog.replicacao.consulta.venda;
 
@@ -22,6 +22,15 @@
  * são da tela e não mudam aqui.
  */
 public class PedidoControleEntregaFiltrosDialog extends PedidoFiltrosDialog {
+    private static final String CAMPO_PERIODO = "PedidoControleEntregaFiltros_spPeriodo";
+    private static final String CAMPO_DATA_INICIAL = "PedidoControleEntregaFiltros_getlookupDateInicial";
+    private static final String CAMPO_DATA_FINAL = "PedidoControleEntregaFiltros_getlookupDateFinal";
+    private static final String CAMPO_NRO_PEDIDO = "PedidoControleEntregaFiltros_edNroPedido";
+    private static final String CAMPO_PRIORIDADE = "PedidoControleEntregaFiltros_spPrioridade";
+    private static final String CAMPO_ORDENACAO = "PedidoControleEntregaFiltros_spOrdenacao";
+    // Spinner position minus the priority kept by the query; position 0 is "all", stored as -1.
+    private static final int DESLOCAMENTO_PRIORIDADE = 1;
+
     private final PedidoControleEntregaConsultaServidor mConsulta;
 
     public PedidoControleEntregaFiltrosDialog(Activity activity, FiltrosDialogListener listener,
@@ -37,31 +46,31 @@
 
     @Override
     protected void onCarregarCampos(Campos campos) {
-        campos.put("PedidoControleEntregaFiltros_spPeriodo", mConsulta.getpPeriodo());
-        campos.put("PedidoControleEntregaFiltros_getlookupDateInicial", mConsulta.getpPeriodoInicial());
-        campos.put("PedidoControleEntregaFiltros_getlookupDateFinal", mConsulta.getpPeriodoFinal());
-        campos.put("PedidoControleEntregaFiltros_edNroPedido", mConsulta.getpNroPedido());
-        // The query's priority is one lower than the spinner position: a stored -1 (all) shows
-        // position 0, and priority 2 shows position 3; onAplicarCampos subtracts the one again.
-        campos.put("PedidoControleEntregaFiltros_spPrioridade", mConsulta.getpPrioridade() + 1);
-        campos.put("PedidoControleEntregaFiltros_spOrdenacao", mConsulta.getpOrdenacao());
+        campos.put(CAMPO_PERIODO, mConsulta.getpPeriodo());
+        campos.put(CAMPO_DATA_INICIAL, mConsulta.getpPeriodoInicial());
+        campos.put(CAMPO_DATA_FINAL, mConsulta.getpPeriodoFinal());
+        campos.put(CAMPO_NRO_PEDIDO, mConsulta.getpNroPedido());
+        // The query's priority is DESLOCAMENTO_PRIORIDADE lower than the spinner position: a stored
+        // -1 (all) shows position 0, and priority 2 shows position 3; onAplicarCampos takes it off.
+        campos.put(CAMPO_PRIORIDADE, mConsulta.getpPrioridade() + DESLOCAMENTO_PRIORIDADE);
+        campos.put(CAMPO_ORDENACAO, mConsulta.getpOrdenacao());
     }
 
     @Override
     protected void onAplicarCampos(Campos campos) throws Exception {
-        Date inicial = (Date) campos.get("PedidoControleEntregaFiltros_getlookupDateInicial");
-        Date final_ = (Date) campos.get("PedidoControleEntregaFiltros_getlookupDateFinal");
+        Date inicial = (Date) campos.get(CAMPO_DATA_INICIAL);
+        Date final_ = (Date) campos.get(CAMPO_DATA_FINAL);
         // Checked before any setter runs, so if validarPeriodo throws, the query keeps all of its
         // previous filters.
         validarPeriodo(inicial, final_, R.string.entrega_periodo_invalido);
 
-        mConsulta.setpPeriodo(getInt(campos, "PedidoControleEntregaFiltros_spPeriodo"));
+        mConsulta.setpPeriodo(getInt(campos, CAMPO_PERIODO));
         mConsulta.setpPeriodoInicial(inicial);
         mConsulta.setpPeriodoFinal(final_);
         // getTexto trims, so "  123 " is stored as "123", and a blank field clears the filter with
         // null.
-        mConsulta.setpNroPedido(getTexto(campos, "PedidoControleEntregaFiltros_edNroPedido"));
-        mConsulta.setpPrioridade(getInt(campos, "PedidoControleEntregaFiltros_spPrioridade") - 1);
-        mConsulta.setpOrdenacao(getInt(campos, "PedidoControleEntregaFiltros_spOrdenacao"));
+        mConsulta.setpNroPedido(getTexto(campos, CAMPO_NRO_PEDIDO));
+        mConsulta.setpPrioridade(getInt(campos, CAMPO_PRIORIDADE) - DESLOCAMENTO_PRIORIDADE);
+        mConsulta.setpOrdenacao(getInt(campos, CAMPO_ORDENACAO));
     }
 }
